The battery notification treats the raw "level" extra of the battery-changed broadcast as a percentage. Devices report that level against a "scale" extra, which is not always 100. On such devices the icon and the "Battery Level: N%" text are wrong, and can even show values above 100. The notification should show the true percentage, while devices that report on a scale of 100 keep today's output.

The receiver reads `intent.getIntExtra("level", 0)` and passes the value straight to `getBatteryIconId` and into the notification title as "Battery Level: " + batteryLevel + "%". The battery-changed broadcast defines the level relative to the "scale" extra, and the receiver never reads that extra. On a device with a scale of 100 the two agree by chance. Anywhere else the number is simply a different unit. A level of 50 on a scale of 200 picks battery_50 and says "50%", although the battery is a quarter full. A full battery on a scale of 255 reports 255. That falls outside cases 1 to 100, so it gets the generic battery_icon, the notification number 255, and the title "Battery Level: 255%".

The fix is to turn level and scale into a percentage before anything else uses the value. I want that conversion in one small static helper beside `getBatteryIconId` rather than inline in `onReceive`, so it can be reasoned about and tested apart from broadcasts. One option is to widen the switch or clamp inside `getBatteryIconId`. That would only hide the wrong unit behind the right icon range, and the title text would still be wrong. The icon mapper should keep receiving a percentage, as its documentation already assumes.

For the arithmetic I round to the nearest whole percent with (level * 100 + scale / 2) / scale. I do it in long so a large scale cannot overflow the intermediate product. With scale 100 this gives exactly the level for any non-negative level, since (57 * 100 + 50) / 100 is 57. That keeps today's behaviour on ordinary devices. With 128 on a scale of 255 it gives 12927 / 255, which is 50. With 255 on 255 it gives 25627 / 255, which is 100, so battery_100 is used and the title reads "Battery Level: 100%".

For the edge cases, a missing scale extra defaults to 100, so an intent carrying only a level behaves as it does now. A missing level still yields 0, the generic icon and the number 0, so the existing comment about that stays true; I extend it to explain the scale. A zero or negative scale gives no basis for division, so the helper returns the level unchanged instead of dividing by zero. A negative level is also returned unchanged, which keeps today's generic icon and matching number instead of silently rounding toward 0. A level above its scale converts to 100 or more, and any result over 100 still falls to the generic icon, as before.

A test should broadcast battery-changed intents at the started service and check the posted notification. Level 50 with scale 200 should give battery_25. Level 255 with scale 255 should give battery_100. A level-only intent of 57 should still give battery_57. A level of 0 should keep the generic icon with number 0.

@@ -36,9 +36,14 @@
 		      String action = intent.getAction(); 
 		 
 		      if (action.equals(Intent.ACTION_BATTERY_CHANGED)) { 
+		        // The level extra counts in units of the scale extra, which is not always 100, so
+		        // it is converted to a percentage before choosing an icon or building the text.
 		        // A broadcast without a level extra yields 0, which getBatteryIconId maps to the
-		        // generic icon, so the notification shows the number 0.
-		        int batteryLevel = intent.getIntExtra("level", 0);
+		        // generic icon, so the notification shows the number 0. A missing scale extra is
+		        // taken as 100, so the level is then used as it stands.
+		        int rawLevel = intent.getIntExtra("level", 0);
+		        int scale = intent.getIntExtra("scale", 100);
+		        int batteryLevel = getBatteryPercent(rawLevel, scale);
 		        int resourceId = getBatteryIconId(batteryLevel);
 	        	// Null ticker text posts the notification without a ticker message, and the
 	        	// timestamp is refreshed on each broadcast.
@@ -142,6 +147,19 @@
 	  } //getResources
 
 /**
+ * Converts a raw level reported against the given scale into a percentage, rounded to the
+ * nearest whole number. A level of 128 on a scale of 255 gives 50, and a level of 57 on the
+ * usual scale of 100 stays 57. A scale that is zero or negative gives no basis for conversion,
+ * so the level is returned unchanged, as is a negative level.
+ */
+private static int getBatteryPercent(int level, int scale) {
+	if (scale <= 0 || level < 0)
+		return level;
+	// long arithmetic keeps level * 100 from overflowing for large scales
+	return (int) ((level * 100L + scale / 2) / scale);
+} //getBatteryPercent()
+
+/**
  * Maps a battery level to a drawable id: each value from 1 to 100 has its own battery_N image, and
  * any other value, such as 0, 101 or a negative number, falls to the generic battery_icon. For
  * example, 57 returns battery_57, while 0 returns battery_icon and the receiver then shows 0 as
